The text-to-date parsers in DateUtil accept input they should reject. `stringToDate` uses a lenient `dd/MM/yyyy` format, so "31/02/2024" quietly becomes 2 March 2024. None of the three parse methods check that the whole text was used. That means "2024-02-29T10:00" or "15/03/2024abc" parse as a plain date and the rest is silently dropped.

Since these methods read user and API input, a malformed date is turned into a different valid date instead of being reported. All three should throw `ParseException` unless the entire text is a real calendar date in their format.

There are three parse entry points: `stringToDate`, `stringToDateInternacionalFormat` and `stringToTimestampInternacionalFormat`. Each calls `DateFormat.parse(String)` on a thread-local `SimpleDateFormat`. `stringToDate` uses `INPUT_BR_FORMAT` (`dd/MM/yyyy`). The other two use `DATE_FORMAT` (`yyyy-MM-dd`). Each returns the parsed `Date`, or a `Timestamp` built from its milliseconds.

Two separate weaknesses make these methods accept bad text.

The first is leniency. Only `DATE_FORMAT` calls `setLenient(false)`. The comment in its initializer says so directly: the other formats "keep the default lenient mode, which rolls out-of-range fields over instead of failing." For `INPUT_BR_FORMAT` this matters, because it is the parser behind `stringToDate`. Today "31/02/2024" does not fail. February 2024 has 29 days, so the two extra days roll into March and the method returns 2 March 2024. "00/13/2024" is accepted the same way. A Brazilian-format date field that should reject a typo instead stores a different day.

The second weakness applies even to the strict `DATE_FORMAT`. `DateFormat.parse(String)` only checks that parsing begins successfully. It parses from index 0 and stops when the pattern is exhausted, ignoring whatever follows. So `stringToDateInternacionalFormat("2024-02-29T10:00")` returns midnight of 29 February 2024 and the time is thrown away. The same goes for "2024-02-29 garbage" or "15/03/2024 10:00" passed to `stringToDate`. Someone who sends a date-time to an endpoint that wants a date gets no error, only a truncated value.

For leniency, I make `INPUT_BR_FORMAT` strict like `DATE_FORMAT`. I leave `TIME_FORMAT` and `DATE_TIME_BR_FORMAT` as they are. Within this file they are only used for formatting: `timestampToTimeString` and `dateToStringBRFormat` call `format`, never `parse`. Leniency has no effect on formatting a `Date`. Other code may parse with those public thread-locals, and the problem here is about the three parse methods, so changing them would widen the scope with nothing to gain. The comment in `DATE_FORMAT`'s initializer would become false once `INPUT_BR_FORMAT` is strict, so I rewrite it. The new comment says which formats are strict and why the other two remain lenient.

For the trailing-text problem, I considered some ad hoc checks: comparing the input length to the pattern length, or re-formatting the parsed date and comparing strings. Both are fragile. `d` and `M` accept one or two digits under `SimpleDateFormat`, so "1/3/2024" is a legitimate input whose length differs from the pattern. A round-trip comparison would reject it, because formatting gives "01/03/2024". The reliable tool is the `ParsePosition` overload of `DateFormat.parse`. It returns null on failure with an error index. On success it advances the position to the first unconsumed character. If that index is not the text length, something was left over.

I add one private helper that takes the format and the text, parses with a fresh `ParsePosition`, and throws `ParseException` in either failure case. All three public methods route through it. One helper means the three callers cannot drift apart. It also means the "whole text" rule lives in one place next to its explanation. The helper goes next to the file's other private helper, `getPositionSignalSymbolOfTimeZone`. It needs a `java.text.ParsePosition` import.

The exception message has to match what callers see today. `DateFormat.parse(String)` throws `ParseException` with the text `Unparseable date: "<value>"` and the parse position's error index. I reproduce that message exactly in both branches. For the null result I pass the `ParsePosition`'s error index. For leftover text I pass the index where consumption stopped, which points at the first rejected character. Code that only catches `ParseException`, or logs its message, sees the same shape as before.

Edge cases. Null input keeps throwing `NullPointerException`, because the `ParsePosition` overload dereferences the string just as the one-argument overload did. Empty text gives a null result from `parse` and so a `ParseException`, which also happened before. Trailing whitespace, as in "2024-02-29 ", is now rejected. That is deliberate: the task says the whole text must be a date, and trimming belongs to the caller. `stringToDateInternacionalFormat("2023-02-29")` already throws under strict `DATE_FORMAT` and still does, now from the null branch of the helper.

Concrete values. Under the present lines, `stringToDate("31/02/2024")` returns 2 March 2024 at local midnight. Under the new lines it throws `ParseException`. Strict mode makes the format's parse return null, and the helper raises the "Unparseable date" exception. Under the present lines, `stringToTimestampInternacionalFormat("2024-02-29T10:00")` returns a `Timestamp` for 2024-02-29 00:00 in the JVM zone. Under the new lines the parse stops at index 10, the 'T', which is less than the length of 16. The helper throws `ParseException` with error offset 10. A well-formed "2024-02-29" or "29/02/2024" consumes every character and returns the same `Date` as before.

The formatting side of the class is untouched, including `dateToString`, `safeDateToDateFormatString` and `dateToStringBRFormat`. The ISO-8601 conversions based on `java.time` are unaffected, since `DateTimeFormatter` already requires the whole text. Only inputs that were wrong and silently "fixed" change outcome. Callers may still need checking for whether any of them relied on the rollover, but the method names and their documented formats give no reason to.

A test should pin down several cases. `stringToDate("31/02/2024")` and `stringToDate("15/03/2024 10:00")` both throw `ParseException`. `stringToDateInternacionalFormat("2024-02-29T10:00")` throws, with `getErrorOffset()` equal to 10. `stringToTimestampInternacionalFormat("2024-02-29")` still returns local midnight of that day. `stringToDate("1/3/2024")` is still accepted, so the strictness does not reject single-digit day and month. The existing assertion that "2023-02-29" throws must stay green.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -57,8 +58,10 @@
 		@Override
 		protected DateFormat initialValue() {
 			DateFormat dateFormat = new SimpleDateFormat(ISO_8601_DATE_FORMAT);
-			// Strict parsing rejects values such as month 13. The three formats below keep the
-			// default lenient mode, which rolls out-of-range fields over instead of failing.
+			// Strict parsing rejects values such as month 13. INPUT_BR_FORMAT is strict as well,
+			// since it backs stringToDate. TIME_FORMAT and DATE_TIME_BR_FORMAT are only used for
+			// formatting here and keep the default lenient mode, which rolls out-of-range fields
+			// over instead of failing.
 			dateFormat.setLenient(false);
 			return dateFormat;
 		}
@@ -74,7 +77,10 @@
 	public static final ThreadLocal<DateFormat> INPUT_BR_FORMAT = new ThreadLocal<DateFormat>() {
 		@Override
 		protected DateFormat initialValue() {
-			return new SimpleDateFormat(ISO_8601_DATE_INPUT_BR_FORMAT);
+			DateFormat dateFormat = new SimpleDateFormat(ISO_8601_DATE_INPUT_BR_FORMAT);
+			// Strict, so "31/02/2024" fails instead of rolling over to 02/03/2024.
+			dateFormat.setLenient(false);
+			return dateFormat;
 		}
 	};
 
@@ -145,17 +151,21 @@
 	}
 
 	public static Date stringToDate(final String value) throws ParseException {
-		Date date = INPUT_BR_FORMAT.get().parse(value);
+		// The whole text must be a real dd/MM/yyyy date: "31/02/2024" and "15/03/2024 10:00"
+		// both throw ParseException.
+		Date date = parseWholeText(INPUT_BR_FORMAT.get(), value);
 
 		return date;
 	}
 
 	public static Date stringToDateInternacionalFormat(final String value) throws ParseException {
-		return DATE_FORMAT.get().parse(value);
+		// The whole text must be a real yyyy-MM-dd date; "2024-02-29T10:00" throws
+		// ParseException instead of dropping the time.
+		return parseWholeText(DATE_FORMAT.get(), value);
 	}
 
 	public static Timestamp stringToTimestampInternacionalFormat(final String value) throws ParseException {
-		Date date = DATE_FORMAT.get().parse(value);
+		Date date = parseWholeText(DATE_FORMAT.get(), value);
 
 		return new Timestamp(date.getTime());
 	}
@@ -314,6 +324,24 @@
 		return stringLocalDateToTimestamp(localDateToParse.substring(0, endPosition));
 	}
 
+	private static Date parseWholeText(final DateFormat format, final String value) throws ParseException {
+		// DateFormat.parse(String) stops where the pattern ends and ignores any text after it,
+		// so the parse position is checked to make sure every character was consumed. The
+		// message matches the one DateFormat.parse(String) throws.
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+
+		return date;
+	}
+
 	private static int getPositionSignalSymbolOfTimeZone(final String localDateToParse) {
 		// Procura o sinal do fuso (+ ou -) depois da parte de data/hora; sem sinal, usa o fim do texto sem o "Z".
 		int indexOf = localDateToParse.indexOf('+', START_POSITION_FIND_SIGNAL_SYMBOL);
